The template panel remembers the last selected tree path so that later template actions know where to work. That path is never brought up to date when the tree changes. After a template or directory is deleted, or part of the tree is reloaded, the panel still hands out a path to a node that is no longer in the model. An action that then runs on it works on a ghost node. Whenever the tree changes, the remembered path should point at the nearest node that still exists, and become empty if the whole tree is replaced.

The panel records the lead path of every non-null selection change in oldpath and returns it from getOldpath. A cleared selection has a null lead path and is deliberately skipped, so the previous node is kept. That is the intended behaviour when a user clicks into empty space. It goes wrong when the selection is cleared because the node itself was removed from the model. The panel does not listen to the model at all, so oldpath keeps pointing at a node that has left the tree, and nothing corrects it until the user happens to select something else.

Here is a concrete case. Say the tree holds a root, a directory under it, and a template under that directory. The user selects the template, so oldpath is the three-element path root, directory, template. Then the template is deleted and the model fires treeNodesRemoved. The event's parent path is root, directory and its children array holds the template. JTree probably drops the removed path from its selection, and the lead that follows may be null. If so, oldpath stays as root, directory, template. With the new behaviour it becomes root, directory. If the directory itself is deleted instead, the removed path root, directory is an ancestor of the remembered one, so oldpath falls back to the one-element root path.

I want a listener on the model, not on the selection. The selection listener cannot tell a user clearing the selection from the tree dropping a node. The existing comment says the first case must keep the old node, and I do not want to change that. Only the model knows that a node is actually gone. So I register a TreeModelListener on templateTree.getModel(). JTree.getModel returns a plain TreeModel, so addTreeModelListener is certainly available there. I do not have to rely on what TemplateManagementTreeModel itself declares. Since the tree was built over templateTreeModel, the two are the same model.

Falling back to the nearest surviving ancestor seems better than resetting to null. Callers probably use the old path as the place to add a directory or clone into. After deleting a template, the directory it sat in is the natural target. Null would mean "nothing was ever selected", which is not true here. The fallback is the event's parent path, which by definition is still in the tree.

The check is done by a small helper, retreatOldpath. It takes the path that was lost and the path to fall back to. It replaces oldpath only when oldpath is non-null and oldpath is a descendant of the lost path, tested with isDescendant on the lost path. TreePath.isDescendant counts a path as a descendant of itself, so both cases are covered: the removed node itself and anything below it. For treeNodesRemoved I build each removed child's path with pathByAddingChild on the event's parent path and test each one. If the event carries no parent path or no children, I return early, since there is nothing to compare against.

treeStructureChanged needs more care. A structure change at some path P means everything below P may be new, while P itself stays. So I call retreatOldpath with P as both arguments. If oldpath is P, nothing really changes; if it lies under P, it moves up to P. Two cases are broader than that. A null event path means the root was replaced by nothing. A different first component means setRoot installed a new root. In both, no remembered node can still be in the tree, so oldpath becomes null. I compare the first components with equals, the same way TreePath compares them. SystemTreePanel clears the selection and then calls clearAll on the model. If clearAll reports a structure change on the root, as seems likely, oldpath will now end up as the root path instead of a stale template path.

treeNodesChanged and treeNodesInserted need no handling. A rename changes a node's user object but not the node, so a path that holds that node is still valid. An insertion cannot invalidate an existing path. Both methods stay empty, and the first says why in a comment, so nobody "fixes" it later.

The order of listeners matters a little. Default model implementations notify listeners in reverse order of registration, so this listener probably runs before JTree's own handler. Either way the outcome is sound. If JTree then moves the selection to a surviving node with a non-null lead, the selection listener overwrites oldpath with that node. If the lead becomes null, the fallback I set remains. The listener is a private inner class, so nothing new shows in the panel's public surface. getTree, getTreeModel and getOldpath keep their signatures, and every caller that fetches the tree or the model gets the same objects as today.

Three comments have to change with this. The field comment on oldpath says it is simply the last node selected, which is no longer the whole story. The javadoc of getOldpath says it is null only before any selection; it now also becomes null when the whole tree is replaced, and it can name an ancestor of the selected node. I rewrite both. The comment in the selection listener stays true: a cleared selection still does not touch oldpath there. The two event imports go next to the existing javax.swing.event imports, in alphabetical order.

A test should build the panel over a model with a root, a directory and a template, and select the template. Removing the template should leave getOldpath equal to root, directory. Removing the directory should leave the root path. A structure change on the directory while the template is remembered should also give root, directory. Renaming the template should leave the full three-element path. Replacing the root should give null. It should also check that clearing the selection by hand, with no model change, still returns the template path as today.

@@ -14,6 +14,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -31,7 +33,7 @@
 
     private final UTPMJTree templateTree;
 
-    /** The last node selected in the tree. */
+    /** The last node selected in the tree, or its nearest ancestor still in the tree once it is removed. */
     private TreePath oldpath = null;
 
     public TemplateManagementPanel()
@@ -60,11 +62,26 @@
                 }
             }
         });
+        // Removing or reloading nodes must not leave oldpath on a node that is no longer in the
+        // model, since the selection listener above ignores the cleared selection that follows.
+        templateTree.getModel().addTreeModelListener(new OldpathTracker());
         setLayout(new BorderLayout());
         add(new JScrollPane(templateTree), BorderLayout.CENTER);
         setPreferredSize(new Dimension(250, 300));
         // The minimum stops the layout from shrinking the panel below 250 by 130.
         setMinimumSize(new Dimension(250, 130));
+    }
+
+    /**
+     * Moves oldpath to the surviving path when oldpath lies at or below the lost path, so that
+     * callers are never handed a node that has left the tree.
+     */
+    private void retreatOldpath(TreePath lostPath, TreePath survivor)
+    {
+        if (oldpath != null && lostPath != null && lostPath.isDescendant(oldpath))
+        {
+            oldpath = survivor;
+        }
     }
 
     public TemplateManagementTreeModel getTreeModel()
@@ -78,7 +95,9 @@
     }
 
     /**
-     * The path of the node selected last, null before any selection.
+     * The path of the node selected last, null before any selection. When that node leaves the
+     * tree, the path falls back to its nearest ancestor that remains, or to null when the whole
+     * tree is replaced.
      */
     public TreePath getOldpath()
     {
@@ -88,4 +107,52 @@
     public void panelDestroy()
     {
     }
+
+    /**
+     * Keeps oldpath on a node that is still in the model when templates or directories are
+     * removed or a part of the tree is reloaded.
+     */
+    private class OldpathTracker implements TreeModelListener
+    {
+        public void treeNodesChanged(TreeModelEvent e)
+        {
+            // Renamed nodes keep their identity, so the remembered path stays valid.
+        }
+
+        public void treeNodesInserted(TreeModelEvent e)
+        {
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e)
+        {
+            TreePath parent = e.getTreePath();
+            Object[] children = e.getChildren();
+            if (parent == null || children == null)
+            {
+                return;
+            }
+            for (int i = 0; i < children.length; i++)
+            {
+                retreatOldpath(parent.pathByAddingChild(children[i]), parent);
+            }
+        }
+
+        public void treeStructureChanged(TreeModelEvent e)
+        {
+            if (oldpath == null)
+            {
+                return;
+            }
+            TreePath changed = e.getTreePath();
+            if (changed == null || !changed.getPathComponent(0).equals(oldpath.getPathComponent(0)))
+            {
+                // A new root replaces the whole tree, so nothing remembered is still in it.
+                oldpath = null;
+            }
+            else
+            {
+                retreatOldpath(changed, changed);
+            }
+        }
+    }
 }
